When the alarm service runs, its log does not explain what happened to the alarms. The few messages it writes give a time but not which alarm it belongs to. An alarm that is switched off, past its end date or without a matching day vanishes without a word, and so does a run with no cached list.

Please make the log tell, for every run, what became of each alarm and why, with totals at the end. Existing messages may be reworded, but the log tag must stay the same. Which alarms get cancelled, removed and scheduled must not change.

The service does its work in the background, so the log is the only place where someone can learn why an alarm did or did not ring. Today that log has two messages of its own in the places I am looking at, "Alarm Set" and "Checked Date", both fenced with dollar signs. Each prints a formatted time and nothing else. With two alarms at the same hour there is no way to tell which message belongs to which, although the ID is at hand in both methods.

The larger gap is silence. In onHandleIntent an alarm whose end date has passed is handed to removeAlarm with no message. An alarm for which isAlarmOn is false falls through the if without a trace. When getAlarmList returns null the whole body is skipped, which looks the same as a service that never ran. In setAlarm, a time that fails the check against the current time leaves the method quietly, and in getNextAlarmTime the return of 0 at i == 7 is just as quiet. These are the very cases in which someone goes looking for an alarm that did not fire.

Take an alarm with ID 7, set for 9:00, whose only repeat day is 0, with the clock at Wednesday 2024-05-15 10:00. Joda numbers weekdays from 1 to 7, so 0 never matches. The search reaches i == 7 and returns 0, setAlarm finds that 0 is neither later than now nor -1, and nothing is registered. The present code writes nothing at all for this alarm. With the new messages, and an English locale, the log says "Alarm 7 has no matching day up to 2024-05-22 09:00:00 AM, repeat days: [0]" and then "Alarm 7 not set: next time is 0, current time is 2024-05-15 10:00:00 AM". The bad repeat value is there to read.

The successful case gains too. An alarm with ID 3 at 9:00 on Mondays, checked at the same moment, today gives "Checked Date: 2024-05-20 09:00:00 AM" and "Alarm Set: 2024-05-20 09:00:00 AM" between the dollar signs. It becomes "Alarm 3 next time found: 2024-05-20 09:00:00 AM, repeat days: [1]" and "Alarm 3 set for 2024-05-20 09:00:00 AM". The bracketed lists assume that getRepeat returns an ordinary collection with the usual text form, which is probably so.

I want each run to close with totals, and they should be trustworthy. So I keep four counters, for scheduled, not scheduled, switched off and expired, and every pass through the loop raises exactly one of them. They therefore add up to the size of the list that is printed beside them. If alarm 8 is switched off and alarm 9 has an end date of 2024-05-01, a run over 3, 7, 8 and 9 ends with "Alarm refresh done for 4 cached alarms: 1 scheduled, 1 not scheduled, 1 switched off, 1 past their end date".

To count correctly, the loop must know whether setAlarm registered anything. It is a private void method, so changing it to return a boolean affects nobody outside the class. The alternative is to call getNextAlarmTime from the loop and repeat the comparison there, but that would put the decision in two places and could give two answers if the clock moves in between. Letting the method that decides also report the result is simpler.

There is one odd path in the end date handling. The outer condition takes every positive end date that is not after now, while the inner one removes only those before now. If the end date equals now to the millisecond, the alarm is neither removed nor scheduled. This is very rare, but without a branch for it the totals would be one short. I give it a message and count it as not scheduled, and I leave the behaviour as it is. The comment above the loop claims that an end date at now removes the alarm, which is not what the code does, so I correct it while I am describing the same case in the log.

The failure message in setAlarm and the one in getNextAlarmTime overlap when the result is 0, and I keep both on purpose. getNextAlarmTime knows the reason, namely the repeat days and how far the search went. It is also protected, and DisneyAlarmService extends this class, so a subclass may supply its own version that logs nothing. I have not checked whether it does. The message in setAlarm holds in either case, and it also covers the narrow chance that a time found a moment ago is already past when it is compared.

Two special values reach the time formatting. 0 means that no day was found, and -1 is let through by the check in setAlarm and handed to the alarm manager. Formatted as dates they would come out as a moment around the start of 1970, which misleads more than it helps. A small private helper prints anything at or below zero as the bare number and formats the rest. An alarm registered with -1 therefore reads "set for -1", where the present message shows a date from that era.

The formatter is built from the same pattern in two methods, and I now need it in a third. I make it one static constant, which is safe because Joda formatters are immutable and can be shared between threads. The pattern stays as it is. The tag also becomes a constant with its present value, "ClientApp", so any filter that people use on it keeps working. The wording does change and the dollar signs go, so a search for the old phrases would no longer match. A shared tag and a leading "Alarm" with the ID serve the same purpose better.

For cancellation I stay careful with the claim. The cancel call does not report whether anything was pending, so the message says "cancelled if it was pending" and not that an alarm was stopped. After the loop one more message gives the number of alarms covered. Likewise, the message about an ended alarm is written before removeAlarm is called and says that it is being removed. If that call fails, the log still shows which alarm was being handled.

Levels follow how much attention a message deserves. A missing list, an alarm with no matching day and an alarm that could not be set are warnings, because an alarm that someone expects will not ring. Removal and the final totals are informational. Everything that happens in a healthy run for each alarm stays at debug, as the two present messages are. That means a few debug messages per alarm and run, which seems fine for lists of the size a person keeps.

I also write a message at the start with the action of the intent, since it may tell which trigger caused the run. An intent aimed at the class directly may carry no action, in which case "null" is printed. The expression tolerates a null intent, because the present body never touches the intent and the logging must not be the first thing to fail on it. For the same reason I print about each alarm only values that the code already reads on that path, or the plain text of the repeat collection.

A test should feed the service a fixed list through a subclass that overrides getAlarmList, and capture the log. It should pin down one alarm of each kind: set, without a matching day, switched off and ended. It should check that each ID appears with its outcome, and that the totals add up to the list size. A second case returns null and expects the warning. Both should also confirm that the calls that cancel, register and remove are the same as before, since only the log is meant to differ.

@@ -27,6 +27,11 @@
 	private String broadcast = FuzzApplication.getApplication().getPackageName() + ".SEND_ALARM";
 	private Class<?> mLaunchClass;
 
+	// Every line this service logs carries this tag, so one filter shows a whole run.
+	private static final String LOG_TAG = "ClientApp";
+	// For log output only. Prints in the device's default time zone.
+	private static final DateTimeFormatter LOG_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd hh:mm:ss aa");
+
 	public AlarmService() {
 		super("AlarmService");
 	}
@@ -37,6 +42,9 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+
+		Log.d(LOG_TAG, "Alarm refresh started, intent action: "
+				+ (intent == null ? "no intent" : intent.getAction()));
 
 		ArrayList<AlarmObject> temp = getAlarmList();
 		if (temp != null) {
@@ -49,26 +57,55 @@
 				// keep firing.
 				deactivateAlarms(list);
 
+				// Each alarm raises exactly one of these, so they add up to the size of the list.
+				int scheduled = 0;
+				int notScheduled = 0;
+				int switchedOff = 0;
+				int expired = 0;
+
 				for (AlarmObject alarm : list) {
-					// An end date of 0 means the alarm has no end. An end date at or before now
-					// removes the alarm instead of scheduling it.
+					// An end date of 0 means the alarm has no end. An end date before now removes
+					// the alarm instead of scheduling it. One that equals now to the millisecond
+					// does neither.
 					DateTime endDate = new DateTime(alarm.getEndDate());
 					// Check end date
 					if (!endDate.isAfterNow() && alarm.getEndDate() > 0) {
 						if (endDate.isBeforeNow()) {
 							if (alarm.getEndDate() > 0) {
+								Log.i(LOG_TAG, "Alarm " + alarm.getID() + " ended at "
+										+ LOG_TIME_FORMAT.print(endDate) + ", removing it from the cache");
 								// Try to remove it
 								AlarmCache.getSharedInstance().removeAlarm(alarm);
+								expired++;
 							}
+						} else {
+							Log.d(LOG_TAG, "Alarm " + alarm.getID() + " ends right now, neither removed nor scheduled");
+							notScheduled++;
 						}
 					} else {
 
-						if (alarm.isAlarmOn())
+						if (alarm.isAlarmOn()) {
 							// Set the alarm
-							setAlarm(alarm);
+							if (setAlarm(alarm)) {
+								scheduled++;
+							} else {
+								notScheduled++;
+							}
+						} else {
+							Log.d(LOG_TAG, "Alarm " + alarm.getID() + " is switched off, not scheduled");
+							switchedOff++;
+						}
 					}
 				}
-			}
+
+				Log.i(LOG_TAG, "Alarm refresh done for " + list.size() + " cached alarms: "
+						+ scheduled + " scheduled, "
+						+ notScheduled + " not scheduled, "
+						+ switchedOff + " switched off, "
+						+ expired + " past their end date");
+			}
+		} else {
+			Log.w(LOG_TAG, "No cached alarm list, so no alarm was cancelled or scheduled");
 		}
 	}
 
@@ -77,7 +114,11 @@
 		return list;
 	}
 
-	private void setAlarm(AlarmObject alarm) {
+	/**
+	 * Registers the alarm with the system for its next time. Returns false, and logs the times
+	 * compared, when there is no next time or it has already passed.
+	 */
+	private boolean setAlarm(AlarmObject alarm) {
 
 		Intent intent = new Intent(broadcast);
 		intent.putExtra("AlarmID", alarm.getID());
@@ -89,15 +130,30 @@
 		long alarmTime = getNextAlarmTime(alarm);
 		long currentTime = (new DateTime()).getMillis();
 		// getNextAlarmTime returns 0 when no matching day exists within a week. 0 fails this
-		// check, so nothing is registered.
+		// check, so nothing is registered and the caller gets false.
 		if (alarmTime > currentTime || alarmTime == -1) {
 			// Register the alarm
 			AlarmManager manager = (AlarmManager) FuzzApplication.getApplication().getSystemService(Context.ALARM_SERVICE);
 			manager.set(AlarmManager.RTC_WAKEUP, alarmTime, pIntent);
 
-			DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd hh:mm:ss aa");
-			Log.d("ClientApp", "$$$$$$$ Alarm Set: " + fmt.print((new DateTime(alarmTime))) + "  $$$$$$$");
-		}
+			Log.d(LOG_TAG, "Alarm " + alarm.getID() + " set for " + describeTime(alarmTime));
+			return true;
+		}
+
+		Log.w(LOG_TAG, "Alarm " + alarm.getID() + " not set: next time is " + describeTime(alarmTime)
+				+ ", current time is " + describeTime(currentTime));
+		return false;
+	}
+
+	/**
+	 * Text for a moment in the log. 0 and -1 are special values here, so they appear as the bare
+	 * number and not as a date around 1970.
+	 */
+	private static String describeTime(long millis) {
+		if (millis <= 0) {
+			return String.valueOf(millis);
+		}
+		return LOG_TIME_FORMAT.print(millis);
 	}
 
 	/**
@@ -126,12 +182,15 @@
 				break;
 			}
 
-			if (i == 7)
+			if (i == 7) {
+				Log.w(LOG_TAG, "Alarm " + alarm.getID() + " has no matching day up to "
+						+ LOG_TIME_FORMAT.print(checkDate) + ", repeat days: " + alarm.getRepeat());
 				return 0;
-		}
-
-		DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd hh:mm:ss aa");
-		Log.d("ClientApp", "$$$$$$$ Checked Date: " + fmt.print(checkDate) + "  $$$$$$$");
+			}
+		}
+
+		Log.d(LOG_TAG, "Alarm " + alarm.getID() + " next time found: "
+				+ LOG_TIME_FORMAT.print(checkDate) + ", repeat days: " + alarm.getRepeat());
 
 		return checkDate.getMillis();
 	}
@@ -156,7 +215,10 @@
 
 				// Cancel the alarm
 				manager.cancel(pIntent);
-			}
+				// cancel does not report whether anything was pending
+				Log.d(LOG_TAG, "Alarm " + alarm.getID() + " cancelled if it was pending");
+			}
+			Log.d(LOG_TAG, "Cancelling covered " + list.size() + " cached alarms");
 		}
 	}
 }
